When one field of a group member changes, such as the role, the members list rebinds that member's whole row. The avatar is requested again with its placeholder, and the name is set again, even though neither has changed. The row can also visibly flash as the list animates the change. A changed member should have only the affected part of its row redrawn: avatar, name or role label. A change that shows nowhere on a row, including on the add and remove tiles, should redraw nothing. Rows bound for the first time or recycled must still be drawn completely.

The diff callback tells the list only two things: whether two items share an id, and whether they are equal. When the ids match and equality fails, the row is reported as changed with no further detail. The callback is in the best position to know what differs, because it holds both the old and the new item, yet it passes none of that on.

The member holder's bindDataWithPayloads takes a payloads argument, hands it to super, and then ignores it. It casts the item to GroupMember, loads data.user.coverUrl() into binding.ivCover with ic_default_avatar as the placeholder, sets tvName, and then decides the role label. Every bind therefore does all three pieces of work, whatever the reason for the bind.

Missing payloads also affect the animation. When a change arrives without a payload, RecyclerView's default item animator normally cross-fades between two holders for the same row. The incoming holder has to load the avatar itself, so it can show the placeholder first. When a payload is present, that animator reuses the holder already on screen, and the avatar it shows stays where it is.

Two things are therefore needed. The callback has to describe the difference through getChangePayload, which DiffUtil.ItemCallback offers for exactly this purpose, and the holder has to act on that description. Doing only the first would keep the holder on screen but would still request the avatar and set the name again.

An alternative is to narrow areContentsTheSame so that it compares only the displayed fields. That would silence invisible changes, but a role change would still rebind the whole row. It would also give equality a second meaning in a place where the existing comment explains that it relies on RequestWithId equality. I prefer to leave that decision alone and refine what happens after it reports a change.

For the payload I want a small dedicated type that carries a set of row parts: cover, name and role. A bare string or integer would work, but the holder could not reliably tell it apart from a payload sent for another reason. Both types stay private to the file and sit at top level, because the callback object is built as an argument to the superclass constructor, and top-level names resolve there without any doubt.

The parts should be compared by what the row draws. The cover depends on coverUrl(). The role label depends on role alone. The name depends on name() and also on the user id, because UserContext.isCurrentUser(data.user.id) decides whether the localized "me" word is appended. Comparing only the name would miss an item that keeps its row id while its user changes to someone with the same name. The comparison uses safe calls on user, since the diff also examines changed members whose rows have never been bound, and a comparison should not be the place where a missing user fails.

Take a member whose user is unchanged and whose role goes from GroupRole.Mod.role to GroupRole.Admin.role. Today the bind loads the cover again, sets the same name again, and changes the label to the chat_group_onwer_role text. With the payload, the set contains only the role part, so the holder runs only the label code. The label ends up with the same text, while ivCover and tvName are not touched at all.

Now take a member where equality fails only because of a field the row does not draw. Today that leads to the same full bind. With the new comparison the set is empty, but the payload itself is still non-null. That distinction matters: returning null would mean "no detail" and bring back the full bind, whereas an empty set means "known, and nothing to draw".

The add and remove items deserve the same treatment. If such an item is recreated with the same id and does not define equality, the list sees a change even though its tile draws nothing from the item. When both the old and the new item are AddGroupMember, or both are RemoveGroupMember, an empty set is the correct answer. If the kind of item differs between old and new, I return null so that the row is handled in full, as it is today.

RecyclerView can collect several payloads before it binds a row once. If one update changes the role and the next changes the name, the holder receives two payloads, and it must take the union of their sets. Using only the last one would leave a stale label on screen. The data passed to the bind is the latest item, so drawing the union from it gives the right result.

A null or empty payload list has to mean all three parts, because the holder may have been recycled from another member and still show that member's avatar, name and label. I treat an unknown payload the same way, since a full bind is always correct and merely does more work. The role step still hides the label for other roles, so recycled rows remain clean. The binding code for each view keeps its current content and only moves into a function of its own.

Nothing changes for callers. AllMembersFragment, GroupModeratorsFragment and ManageGroupInfoFragment all construct GroupMembersAdapter() without arguments, and that still works. One thing still has to be checked: BaseAsyncAdapter probably forwards RecyclerView's payloads to bindDataWithPayloads, as the signature suggests. If it passed null instead, the holder would simply bind every part, as it does now. The file's opening comment says that a row is redrawn when equality reports a change, so it needs to describe the finer behaviour.

Tests should pin down the callback and the holder separately. For the callback, a role change yields only the role part, a new user id with the same name yields the name part, and an undrawn change yields an empty payload rather than null. For the holder, a bind with a role payload must leave the avatar and the name alone, two payloads must both take effect, and a bind with null or empty payloads must fill all three views.

@@ -4,7 +4,8 @@
  * onCreateViewHolder picks the holder for that type. Each holder then binds its item or reacts to
  * taps on it. Member rows load the avatar through the adapter's placeholderRequest, mark the
  * current user's name and show a role label, while the action tiles share a dashed circular icon
- * view. DiffUtil matches items by id and redraws a row when equals reports a change.
+ * view. DiffUtil matches items by id. When equals reports a change, the diff callback also names
+ * the parts of the row that differ, and the holder redraws only those.
  */
 package pdb.app.chat.groups
 
@@ -35,6 +36,19 @@
 import unnamed.getColorCompat
 import unnamed.toColorStateList
 
+/**
+ * The parts of a member row that are drawn from its GroupMember. Each can be redrawn alone.
+ */
+private enum class GroupMemberRowPart {
+    COVER, NAME, ROLE
+}
+
+/**
+ * Change payload for a row that keeps its id. The set is empty when the item changed only in
+ * fields that the row does not show.
+ */
+private class GroupMemberRowChange(val parts: Set<GroupMemberRowPart>)
+
 class GroupMembersAdapter : BaseAsyncAdapter<RequestWithId>(
     diffCallback = object : DiffUtil.ItemCallback<RequestWithId>() {
         /**
@@ -51,6 +65,44 @@
          */
         override fun areContentsTheSame(oldItem: RequestWithId, newItem: RequestWithId): Boolean {
             return oldItem == newItem
+        }
+
+        /**
+         * Called only for a row whose id matched and whose contents differ. Names the parts of the
+         * row to redraw, so that the holder on screen can be kept with its other views untouched.
+         */
+        override fun getChangePayload(oldItem: RequestWithId, newItem: RequestWithId): Any? {
+            return when {
+                oldItem is GroupMember && newItem is GroupMember ->
+                    GroupMemberRowChange(changedParts(oldItem, newItem))
+                // An action tile draws nothing from its item, so there is nothing to redraw.
+                oldItem is AddGroupMember && newItem is AddGroupMember ->
+                    GroupMemberRowChange(emptySet())
+                oldItem is RemoveGroupMember && newItem is RemoveGroupMember ->
+                    GroupMemberRowChange(emptySet())
+                // The kind of item changed, so the row is handled in full.
+                else -> null
+            }
+        }
+
+        private fun changedParts(
+            oldMember: GroupMember,
+            newMember: GroupMember
+        ): Set<GroupMemberRowPart> {
+            val parts = mutableSetOf<GroupMemberRowPart>()
+            if (oldMember.user?.coverUrl() != newMember.user?.coverUrl()) {
+                parts.add(GroupMemberRowPart.COVER)
+            }
+            // The user id counts too, because it decides whether the "me" word follows the name.
+            if (oldMember.user?.id != newMember.user?.id ||
+                oldMember.user?.name() != newMember.user?.name()
+            ) {
+                parts.add(GroupMemberRowPart.NAME)
+            }
+            if (oldMember.role != newMember.role) {
+                parts.add(GroupMemberRowPart.ROLE)
+            }
+            return parts
         }
     }
 ) {
@@ -117,23 +169,50 @@
             // This cast throws if a non-member item reaches this holder. getItemViewType routes
             // only GroupMember items to this holder type.
             data as GroupMember
+            val parts = partsToBind(payloads)
+            if (GroupMemberRowPart.COVER in parts) bindMemberCover(data)
+            if (GroupMemberRowPart.NAME in parts) bindMemberName(data)
+            if (GroupMemberRowPart.ROLE in parts) bindMemberRole(data)
+        }
+
+        /**
+         * Joins all changes collected since the last bind. Without any, or with a payload of
+         * another kind, every part is bound, because the holder may still show another member.
+         */
+        private fun partsToBind(payloads: List<Any>?): Set<GroupMemberRowPart> {
+            val allParts = GroupMemberRowPart.values().toSet()
+            if (payloads.isNullOrEmpty()) return allParts
+            val changes = payloads.filterIsInstance<GroupMemberRowChange>()
+            if (changes.size < payloads.size) return allParts
+            return changes.flatMap { it.parts }.toSet()
+        }
+
+        private fun bindMemberCover(data: GroupMember) {
             adapter.placeholderRequest.load(data.user.coverUrl())
                 .placeholder(
                     BaseR.drawable.ic_default_avatar
                 )
                 .into(binding.ivCover)
-
-            // The current user's row shows the localized "me" word in parentheses after the name,
-            // as in "name (me)".
+        }
+
+        /**
+         * The current user's row shows the localized "me" word in parentheses after the name, as
+         * in "name (me)".
+         */
+        private fun bindMemberName(data: GroupMember) {
             if (UserContext.isCurrentUser(data.user.id)) {
                 binding.tvName.setText("${data.user.name()} (${itemContext.getString(WordingR.string.common_me)})")
             } else {
                 binding.tvName.setText(data.user.name())
             }
-
-            // Role is compared as a string against GroupRole values. Admin shows the owner label,
-            // Mod shows the moderator label, and any other role hides the label, which also clears
-            // a label left visible by a recycled row.
+        }
+
+        /**
+         * Role is compared as a string against GroupRole values. Admin shows the owner label, Mod
+         * shows the moderator label, and any other role hides the label, which also clears a label
+         * left visible by a recycled row.
+         */
+        private fun bindMemberRole(data: GroupMember) {
             when (data.role) {
                 GroupRole.Admin.role -> {
                     binding.tvLabel.text = itemContext.getString(WordingR.string.chat_group_onwer_role)
